The fire sorceress ignores line of sight between moves. When the target ducks behind a wall during the cooldown, she keeps strafing and backing away from a player she cannot see. When the target steps back into view, she fires on that very tick, with no reaction time. When the goal ends, she keeps following whatever path she last had. She should track where the target was last seen and go there while it is hidden. If the search runs long, she should path to the target directly. She should need a brief, steady sight before attacking, and she should stop moving when the goal ends.

Today the tick method checks sight only at one point: when cooldownTimer has run out. There, m_142582_ on the target decides between starting a move and chasing with m_5624_ at 1.15. While the cooldown counts down, combatMovement runs with nothing but the distance. So a target that has slipped behind a pillar eight blocks away still gets strafed around at 0.8, four blocks sideways at a time. A target three blocks away on the far side of a wall still makes the boss step three blocks back. Neither motion makes sense against an enemy the boss cannot see. She only starts closing in once the cooldown expires, and then she heads for the live position, which she is not supposed to know.

The opposite edge is just as abrupt. The first idle tick with the cooldown at zero and sight restored starts a move. A player who peeks around a corner for one tick gets a move started against them. The goal's start method resets only the cooldown and the strafe state, so even the first tick of a fresh engagement fires at once. Finally, m_8041_ is empty. When the target dies or leaves the 48 range, the navigation keeps whatever path combatMovement or the chase last set.

I want sight to be a piece of state the goal tracks, not a single check at the moment of picking a move. Each tick, right after the look control call, I compute canSee once. A seen tick raises a counter, seeTime, which stops at a new constant SIGHT_REACTION_TICKS of 5. It also clears unseenTime and stores the target's x, y and z as the last seen spot. An unseen tick zeroes seeTime and raises unseenTime up to one past a second constant, SEARCH_TICKS, of 60. Capping both counters keeps them from climbing for the whole life of a long fight. The caps cost nothing, because the counters are only compared against those thresholds.

I place the tracking before the early return for isCasting, getCurrentMove and hasPendingMove on purpose. A move can run for many ticks, and if tracking paused with it, the boss would come out of a long cast holding a stale last seen spot and a stale reaction count. With tracking ahead of the return, a target who stood in view through the whole cast can be answered as soon as the cooldown allows. One who hid during it is searched for from where they actually vanished. The pause still stops navigation and freezes cooldownTimer exactly as now.

The cooldown branch then splits on canSee. If the target is visible, combatMovement runs as before. If not, a new private method, pursueUnseen, takes over. The pick branch now also needs seeTime to have reached SIGHT_REACTION_TICKS. I keep the old distance test at 48 and the comment that there is no lower bound, and extend the comment to say that sight must hold for that many ticks in a row. When the pick is refused, the old else branch always chased with m_5624_. Now a visible target gets combatMovement and a hidden one gets pursueUnseen. For a visible target beyond 48, combatMovement takes its over-12 branch, which is the same m_5624_ call at 1.15 as before, so that case is unchanged.

pursueUnseen is small. If a last seen spot exists and unseenTime is still at or below SEARCH_TICKS, it measures the horizontal squared distance from the boss to that spot. If that is above 2.25, meaning more than 1.5 blocks away, it calls m_26519_ toward the spot at 1.15. Otherwise, when the spot has been reached, the search has lasted past 60 ticks, or no spot has been recorded since the goal started, it falls back to m_5624_ on the target at 1.15. That is what the old code did on its unseen tick.

I considered reusing combatMovement for the hidden case by passing it the last seen spot. But its retreat and strafe branches only make sense against a visible opponent. A plain walk to a point is simpler and says what it means. I also considered going straight to the target whenever it is hidden, which the old unseen branch already did. That pathfinds to a position the boss has no way of knowing and skips the short, believable step of checking the corner. The fallback after 60 ticks keeps the search from dead-ending: pathing to the target prevents the boss from standing at an empty corner forever while a player sits in a closed room.

The short reaction window is the second half of the same idea. Five ticks is a quarter second, long enough that a single-tick glimpse through a gap does not trigger a move, and short enough to go unnoticed in an open fight. While the window fills, the boss is not idle: with the cooldown at zero and sight present but seeTime below 5, the new else-if runs combatMovement. She keeps retreating, strafing or closing in, just as she would during a cooldown.

A first example. The target is at distance 8, in view, with cooldownTimer at 30, and then steps behind a wall. Now, the next tick has dist 8, which lies between 4 and 12, so combatMovement bumps strafeTimer and sets a path four blocks sideways at 0.8. This repeats every tick until the cooldown ends, and then she chases the target directly. Under the new lines, canSee is false, so unseenTime becomes 1 and seeTime becomes 0. The cooldown branch calls pursueUnseen, and since the last seen spot lies about 8 blocks off, she walks there at 1.15. If the target reappears on some later tick, seeTime goes 1, 2, 3, 4, 5 over consecutive ticks. The move can start on the fifth of them, provided the cooldown has reached zero by then.

A second example. At goal start the target stands in view at distance 20. Today the first tick has cooldownTimer 0 and sight true, so a move starts at once. Under the new lines, m_8056_ zeroes seeTime, so on the first four ticks seeTime reads 1 to 4, and the pick is refused. combatMovement then runs and, since 20 is above 12, chases with m_5624_. On the fifth tick seeTime reaches 5 and the move starts. This four-tick delay at engagement is the only change visible in the fully open case. Any later move behaves exactly as today once the target has been steadily visible.

m_8056_ now also zeroes unseenTime and clears hasLastSeen. A new engagement thus never walks the boss toward a spot left over from an earlier target. m_8041_ stops navigation and clears the same state. Once the target dies or moves past 48, the boss no longer trails off toward a stale last seen point or strafe target. The goal registers the MOVE flag, so stopping its own path on exit is its job. The next goal that takes control sets its own path anyway.

combatMovement itself stays as it is. Its retreat math with the len guard and its 31-tick strafe cycle are untouched. I add a one-line comment above it saying it now runs only with the target in sight. Because the class header comment describes the tick flow in detail, I rewrite it to cover the reaction window, the walk to the last seen spot, the 60-tick fallback, the fact that sight is tracked during casts, and the navigation stop at the end. The remaining claims about start, continue, and the pause on casting or pending moves stay true. m_8036_ and m_8045_ do not change, so the entity that registers this goal at priority 1 gets the same start and continue rules.

Edge cases. A target that is hidden from the very first tick has no last seen spot, so pursueUnseen goes straight to m_5624_, matching today's unseen behaviour. If the last seen spot is within 1.5 horizontal blocks, she also paths directly, which avoids stalling on a point she has already reached. The arrival test is horizontal only. A target last seen on a ledge above the boss still counts as reached once she is beneath it, and she then paths to the real target. The counters change only after a target is confirmed, so a null or dead target still clears the target and returns before touching them.

A test should pin down four things: no move starts before five consecutive sighted ticks after start; a hidden target during cooldown produces a path toward the last seen coordinates rather than a strafe; after 61 unseen ticks the boss paths to the target; and stopping the goal leaves the navigation idle.

@@ -1,10 +1,13 @@
 /*
  * Drives the fire sorceress in combat. The goal starts when the boss is idle and a live target
  * lies within 48, and continues while the target lives in that range. On each idle tick after the
- * cooldown, with the target in sight, it picks a random move from FireSorceressMoveManager, starts
- * it with initiateMove, and sets cooldownTimer to getMoveInterval(). In between moves,
- * combatMovement retreats below 4, chases beyond 12 and strafes sideways in the band between.
- * Casting, current or pending moves stop navigation and pause the timer.
+ * cooldown, once the target has stayed in sight for SIGHT_REACTION_TICKS ticks in a row, it picks
+ * a random move from FireSorceressMoveManager, starts it with initiateMove, and sets cooldownTimer
+ * to getMoveInterval(). While the target is in sight, combatMovement retreats below 4, chases
+ * beyond 12 and strafes sideways in the band between. While it is out of sight, pursueUnseen walks
+ * to where the target was last seen and, after SEARCH_TICKS unseen ticks or on reaching that spot,
+ * paths to the target itself. Casting, current or pending moves stop navigation and pause the
+ * timer, but sight is still tracked. Stopping the goal stops navigation.
  */
 package com.obvimex.ironspell.ai;
 
@@ -26,9 +29,21 @@
      * timing in this class comes from cooldownTimer.
      */
     private static final int BASE_COOLDOWN = 20;
+    /** Consecutive ticks the target must stay in sight before a move may start. */
+    private static final int SIGHT_REACTION_TICKS = 5;
+    /**
+     * Unseen ticks spent heading for the last seen spot before the boss paths to the target itself.
+     */
+    private static final int SEARCH_TICKS = 60;
     private int cooldownTimer = 0;
     private int strafeDir = 1;
     private int strafeTimer = 0;
+    private int seeTime = 0;
+    private int unseenTime = 0;
+    private boolean hasLastSeen = false;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
 
     public FireSorceressAttackGoal(FireSorceressEntity mob) {
         super(mob, 1.15, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -54,6 +69,9 @@
         this.cooldownTimer = 0;
         this.strafeTimer = 0;
         this.strafeDir = 1;
+        this.seeTime = 0;
+        this.unseenTime = 0;
+        this.hasLastSeen = false;
     }
 
     @Override
@@ -66,6 +84,21 @@
 
         this.boss.m_21563_().m_24960_(target, 360.0F, 180.0F);
 
+        // Sight is tracked every tick, even while a move is running, so the reaction count and the
+        // last seen spot are current when the boss becomes idle again.
+        boolean canSee = this.boss.m_142582_(target);
+        if (canSee) {
+            if (this.seeTime < SIGHT_REACTION_TICKS) this.seeTime++;
+            this.unseenTime = 0;
+            this.lastSeenX = target.m_20185_();
+            this.lastSeenY = target.m_20186_();
+            this.lastSeenZ = target.m_20189_();
+            this.hasLastSeen = true;
+        } else {
+            this.seeTime = 0;
+            if (this.unseenTime <= SEARCH_TICKS) this.unseenTime++;
+        }
+
         if (this.boss.isCasting() || this.boss.getCurrentMove() != null || this.boss.hasPendingMove()) {
             this.boss.m_21573_().m_26573_();
             return;
@@ -75,21 +108,29 @@
 
         if (this.cooldownTimer > 0) {
             this.cooldownTimer--;
-            combatMovement(target, dist);
+            if (canSee) {
+                combatMovement(target, dist);
+            } else {
+                pursueUnseen(target);
+            }
             return;
         }
 
-        // Any dist up to 48 with the target in sight starts a move; there is no lower bound, so a
-        // target at 0.5 also triggers one.
-        if (dist <= 48.0 && this.boss.m_142582_(target)) {
+        // Any dist up to 48 with the target in sight for SIGHT_REACTION_TICKS ticks in a row starts
+        // a move; there is no lower bound, so a target at 0.5 also triggers one. Until then the
+        // boss keeps moving as it does during the cooldown.
+        if (dist <= 48.0 && canSee && this.seeTime >= SIGHT_REACTION_TICKS) {
             var move = FireSorceressMoveManager.pickRandomMove();
             this.boss.initiateMove(move, target);
             this.cooldownTimer = this.boss.getMoveInterval();
+        } else if (canSee) {
+            combatMovement(target, dist);
         } else {
-            this.boss.m_21573_().m_5624_(target, 1.15f);
-        }
-    }
-
+            pursueUnseen(target);
+        }
+    }
+
+    // Only called while the target is in sight; pursueUnseen handles the hidden case.
     private void combatMovement(LivingEntity target, double dist) {
         if (dist < 4.0) {
             double dx = this.boss.m_20185_() - target.m_20185_();
@@ -133,6 +174,20 @@
         }
     }
 
+    private void pursueUnseen(LivingEntity target) {
+        // Head for the spot where the target was last seen; once there, or after SEARCH_TICKS
+        // unseen ticks, or with no spot recorded since start, path to the target itself.
+        if (this.hasLastSeen && this.unseenTime <= SEARCH_TICKS) {
+            double dx = this.lastSeenX - this.boss.m_20185_();
+            double dz = this.lastSeenZ - this.boss.m_20189_();
+            if (dx * dx + dz * dz > 2.25) {
+                this.boss.m_21573_().m_26519_(this.lastSeenX, this.lastSeenY, this.lastSeenZ, 1.15);
+                return;
+            }
+        }
+        this.boss.m_21573_().m_5624_(target, 1.15f);
+    }
+
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.boss.m_5448_();
@@ -142,5 +197,9 @@
 
     @Override
     public void m_8041_() {
+        this.boss.m_21573_().m_26573_();
+        this.seeTime = 0;
+        this.unseenTime = 0;
+        this.hasLastSeen = false;
     }
 }
